The tutorial never tells the user how far along they are. Until the Close button turns up on the last page, nothing shows how many pages there are or which one is open. Show the current position and the total on every page, in a spot that stays still while pages slide. The pages may give up a little height for it.

The screen body is a Column with a HorizontalPager that takes the weighted height and a single button below it. The button is the only thing drawn outside the pager that reacts to the position: it compares pagerState.currentPage with tutorialItems.lastIndex and shows Close on a match, Next otherwise. With six items that means pages 0 to 4 look the same in that area, and a user on the second page cannot tell whether one or four more pages follow. Both numbers needed to answer that are already at hand, the current page in the pager state and the total in tutorialItems.size.

I add a small composable that draws the position as text and place it between the pager and the button. It belongs outside the pager content: inside TutorialItemRow it would slide away with each page and two copies would be in view during a swipe. A row of dots is the obvious alternative, but dots need extra layout and shape imports, and on their own they say nothing to a screen reader. A short text such as "2 / 6" is readable by both, and it can use the same primary colour and Material typography as the rest of the screen.

The pager index is zero-based, so the label has to add one to the page and leave the total alone. On first display currentPage is 0: today the user sees the page and a Next button with no position, and with the label they also see "1 / 6". On the last page currentPage is 5: today only Close hints at the end, and with the label it reads "6 / 6" above Close. Because the label reads the same currentPage as the button condition, the two cannot disagree, even partway through a swipe when currentPage switches over. Taking the total from the list rather than writing 6 keeps the label right if a page is added or dropped.

The layout shifts slightly. The label has no weight, so the Column measures it at its natural height and the weighted pager gets what remains after the label and the button. Each page therefore loses one line of small text plus 8.dp of top padding, and somewhat more at large font scales. The comment saying the pager takes all height above the bottom button stops being accurate, so it has to mention the label too. The button's condition and its callbacks need no change, and the new parameters all have defaults in line with the other composables here.

A Compose UI test should pin down that "1 / 6" is shown at the start, that clicking Next leads to "2 / 6", and that swiping back returns to "1 / 6", since swiping moves the pager without the button. It should also check that "6 / 6" appears together with Close. If there are screenshot tests for this screen, they will probably need fresh reference images because of the reduced pager height.

@@ -129,6 +129,25 @@
 }
 
 /**
+ * Position label such as "1 / 6". page is the zero-based pager index, so it is shown plus one;
+ * pageCount is shown as it is.
+ */
+@Composable
+fun TutorialPageIndicator(
+    modifier: Modifier = Modifier,
+    page: Int = 0,
+    pageCount: Int = tutorialItems.size
+) {
+    Text(
+        text = "${page + 1} / $pageCount",
+        modifier = modifier.fillMaxWidth().padding(top = 8.dp),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * page indexes tutorialItems directly, so a value outside 0 to lastIndex throws
  * IndexOutOfBoundsException.
  */
@@ -218,13 +237,20 @@
             Column(
                 modifier = Modifier
             ) {
-                // weight(1f) lets the pager take all height above the bottom button.
+                // weight(1f) lets the pager take all height above the page indicator and the
+                // bottom button.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f)
                 ) { page ->
                     TutorialItemRow(page = page)
                 }
+                // Kept outside the pager, so it stays in place while the pages slide. It reads the
+                // same currentPage as the button below, so the two always agree.
+                TutorialPageIndicator(
+                    page = pagerState.currentPage,
+                    pageCount = tutorialItems.size
+                )
                 // With six items lastIndex is 5, so pages 0 to 4 show Next and page 5 shows Close.
                 if (pagerState.currentPage == tutorialItems.lastIndex) {
                     TutorialCloseButton(onClick = onFinishClick)
